Dashboard tiles pick their icon by comparing the tile title to fixed names, and that lookup breaks on titles it did not expect. A title such as "Profile" or " LEAVE" gets no icon. An unknown title leaves a recycled tile showing the icon of whatever tile it held before. A null entry in the title array, or a null array, crashes the grid.

Tiles should tolerate surrounding spaces and English names in any case. A title without a known icon should show no icon rather than a stale one. Missing titles should give blank or empty tiles instead of a crash.

Today getView sets the tile title straight from num[position]. It then walks an if/else-if chain that calls num[position].equals against six English/Chinese pairs. Only a matching branch touches textViewImg: it sets the glyph string and the Flaticon typeface. No branch handles a title that matches nothing. The comment above the chain admits this: such a title "sets no glyph or icon typeface on this call".

Because views are recycled, that gap is more than cosmetic. When a convertView that last showed CALENDAR is reused for an unknown title, its text_img still holds the calendar glyph. The tile ends up with a wrong icon under a different title.

The matching is also brittle. The comparison is exact, including case and whitespace. "Profile", "profile" and "PROFILE " all fall through to the missing-else path. A null element in the title array throws a NullPointerException at the first equals call. The constructor stores numberList as given, so a null array fails later in getCount on num.length. The caller in the dashboard fragment builds the array from resources, so these cases are probably rare, but the adapter has nothing to guard against them.

I want one matching rule applied the same way to all six tiles. The chain already repeats the same "English or Chinese" test six times. I will put that test into a small private static helper, matchesTitle(key, english, chinese). It returns false for a null key, compares the English name with equalsIgnoreCase, and compares the Chinese name with equals. Case folding means nothing for the Chinese names, so exact comparison stays correct there. equalsIgnoreCase folds character by character without consulting the default locale, so a device set to a locale with unusual casing rules does not change which tile matches. The key is the title trimmed once in getView. The displayed title stays exactly as supplied, because only the lookup is loosened. I am keeping the chain of branches and each branch's glyph resource rather than building a lookup table. The branches are few, and a table would alter more of the method than the problem calls for.

For the unmatched case, I reset visibility to VISIBLE before the chain and add a final else. That else clears the glyph text and makes text_img INVISIBLE. I choose INVISIBLE over GONE so the icon still takes up its space and unmatched tiles line up with the others in the grid. Resetting to VISIBLE before the chain matters for recycling in the other direction: a view hidden for an unknown title can later be reused for PROFILE. The layout probably declares text_img as visible by default, so the first inflation behaves as before. I will also rewrite the comment above the chain, since its claim that unmatched titles set nothing would otherwise be false.

In the constructor, a null numberList becomes an empty String array, so getCount returns 0 and the grid is simply empty. The Imageid array is not used for sizing or drawing, so I leave it alone. The existing call, which passes titles plus new int[titles.length], behaves exactly as it does now.

Some examples. For the title "Profile", the current code matches no branch. A fresh view shows whatever text_img holds in the layout, and a recycled one keeps its previous glyph. With the new rule the key "Profile" equals "PROFILE" ignoring case, so the tile gets font_db_profile and the Flaticon typeface. For the title "请假 " with a trailing space, the key becomes "请假" and gets font_db_leave. For the title "REPORTS", today's recycled view keeps its old icon. Under the new lines text_img is cleared and INVISIBLE. For a null element, today getView throws at num[position].equals. Under the new lines the title TextView receives null, which shows as empty, and the icon is hidden.

A test should check the following. An adapter built with a null array reports getCount 0. Each English title in mixed case and with padding gets its glyph. Each Chinese title still matches. An unknown title and a null title both end with text_img INVISIBLE. A single convertView passed first for "CALENDAR" and then for "REPORTS" no longer carries the calendar glyph, and then for "LEAVE" is visible again with the leave glyph.

@@ -29,7 +29,8 @@
 
         this.context = context;
         this.Imageid = ol;
-        this.num = numberList;
+        // A missing title array yields an empty grid instead of failing in getCount.
+        this.num = numberList != null ? numberList : new String[0];
     }
 
     @Override
@@ -77,47 +78,66 @@
         // Both typefaces are created from assets again on every getView call.
         Typeface typefacebold = Typeface.createFromAsset(context.getAssets(), "fonts/SF-UI-Display-Bold.otf");
         textView.setTypeface(typefacebold);
-        textView.setText(num[position]);
+        String title = num[position];
+        textView.setText(title);
+
+        // Surrounding spaces and the case of the English names do not affect the icon choice;
+        // a null title simply matches no icon.
+        String key = title != null ? title.trim() : null;
 
         // tile icon glyph from the Flaticon font, chosen by the English or Chinese title
         TextView textViewImg = (TextView) gridView.findViewById(R.id.text_img);
         Typeface typefaceAwsome = Typeface.createFromAsset(context.getAssets(), "Flaticon.ttf");
 
-        // Titles must match exactly, case included. A title matching none of the pairs sets no
-        // glyph or icon typeface on this call.
-        if (num[position].equals("PROFILE") || num[position].equals("个人资料")) {
+        // The English names match regardless of case, the Chinese names exactly. A title matching
+        // none of the pairs hides the glyph, so a recycled tile does not keep its old icon.
+        textViewImg.setVisibility(View.VISIBLE);
+        if (matchesTitle(key, "PROFILE", "个人资料")) {
 
             textViewImg.setText(R.string.font_db_profile);
             textViewImg.setTypeface(typefaceAwsome);
 
-        } else if (num[position].equals("PAYSLIP") || num[position].equals("薪水单")) {
+        } else if (matchesTitle(key, "PAYSLIP", "薪水单")) {
 
             textViewImg.setText(R.string.font_db_payslip);
             textViewImg.setTypeface(typefaceAwsome);
 
-        } else if (num[position].equals("CALENDAR") || num[position].equals("日历")) {
+        } else if (matchesTitle(key, "CALENDAR", "日历")) {
 
             textViewImg.setText(R.string.font_db_holidays);
             textViewImg.setTypeface(typefaceAwsome);
 
-        } else if (num[position].equals("LEAVE") || num[position].equals("请假")) {
+        } else if (matchesTitle(key, "LEAVE", "请假")) {
 
             textViewImg.setText(R.string.font_db_leave);
             textViewImg.setTypeface(typefaceAwsome);
 
-        } else if (num[position].equals("CLAIM") || num[position].equals("报销")) {
+        } else if (matchesTitle(key, "CLAIM", "报销")) {
 
             textViewImg.setText(R.string.font_db_claim);
             textViewImg.setTypeface(typefaceAwsome);
 
-        } else if (num[position].equals("KET") || num[position].equals("主要聘用条件")) {
+        } else if (matchesTitle(key, "KET", "主要聘用条件")) {
 
             textViewImg.setText(R.string.font_db_ket);
             textViewImg.setTypeface(typefaceAwsome);
+
+        } else {
+
+            textViewImg.setText(null);
+            textViewImg.setVisibility(View.INVISIBLE);
 
         }
 
         return gridView;
     }
 
+    /**
+     * Whether a trimmed tile title names the given tile, comparing the English name without
+     * regard to case and the Chinese name exactly. A null title matches nothing.
+     */
+    private static boolean matchesTitle(String key, String english, String chinese) {
+        return key != null && (english.equalsIgnoreCase(key) || chinese.equals(key));
+    }
+
 }
